PublishClientFactory.getInstance() promises a PublishException when the factory cannot be created, but that holds only for some failures. If the implementation class is present but a class it needs is missing, was built for an incompatible version, or its static initializer throws an exception, a raw Java error escapes. It bypasses callers that handle PublishException, and nothing is logged here. These failures should be logged and reported as a PublishException with the existing message, and the original error must stay reachable for diagnosis. Failures already reported properly must look the same as today, and the documentation should state what callers can expect.

getInstance() looks the implementation up by name, instantiates it and keeps it in the static field. Everything that can go wrong there is meant to end in the one handler, which logs "Can't create publish client factory" and throws a PublishException with the same text. That handler catches Exception, and that is the flaw: Class.forName and newInstance can also fail with subclasses of LinkageError, which are Errors and pass straight by it.

Those are ordinary outcomes for a class found by name. Nothing at compile time ties this class to the implementation, so a deployment with a missing or mismatched library only shows itself at this call. A missing dependency gives NoClassDefFoundError, a class file too new for the runtime gives UnsupportedClassVersionError, and an exception in a static initializer gives ExceptionInInitializerError. All three are LinkageErrors.

Take an implementation that is present but whose constructor needs an absent class. Today newInstance throws NoClassDefFoundError, the catch does not match, nothing is logged at this point, and a caller with a catch for PublishException never enters it. With the new clause the caller gets a PublishException reading "Can't create publish client factory", built around a ReflectiveOperationException that says the implementation can't be linked, whose own cause is the NoClassDefFoundError. By contrast, if the implementation class itself is absent, Class.forName throws ClassNotFoundException; that is logged and wrapped directly today, and it goes through the same steps with the same text afterwards.

The shortest fix would be to widen the catch to Throwable. I don't want that, because it would also turn OutOfMemoryError, StackOverflowError or ThreadDeath into what looks like a configuration problem. LinkageError is the family that means the implementation could not be joined to the running program, so that is where I draw the line. One consequence is that a static initializer or constructor that throws some other Error, such as an AssertionError, still propagates as it does now; the JVM wraps only non-Error throwables in ExceptionInInitializerError.

The present handler hands an Exception to both the logger and the PublishException constructor. Whether either also accepts a plain Throwable would have to be checked, and I don't need to depend on it. Wrapping the error in a ReflectiveOperationException keeps those calls on the type they already receive, and leaves room for a message separating a failed initializer from a linkage problem. The cost is one extra level in the cause chain, which is acceptable because the original error stays attached to the wrapper.

With two catch clauses, the logging and the construction of the PublishException would be duplicated, so I move them into one private method that both clauses use. It returns the exception and leaves the throw to the caller, so the compiler still sees each catch clause as ending there. Since the field is assigned only when newInstance has returned, both clauses leave it null, as the existing one does.

The retry remark in the getInstance() comment needs a qualification. The field does stay null after a failure, so the next call does try again, but a class whose static initializer has failed is marked unusable by the JVM in that class loader. The second attempt then gets a NoClassDefFoundError in place of the ExceptionInInitializerError. Both belong to LinkageError, so callers see a PublishException each time, but the second one carries the linking message. I document that, and I add the missing return and throws descriptions.

A test should put a stand-in implementation under the expected name in a separate class loader, once with a throwing static initializer and once with a missing dependency. It should check that a PublishException with the existing message comes out, that the original error can be found through the causes, and that a second call after the failed initializer also gives a PublishException. A further case with no implementation at all should confirm that the ClassNotFoundException is still passed on without the extra wrapper.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Concrete factories are created by getInstance(); the abstract methods each return new
-	 * objects.
+	 * objects. A concrete factory that is missing or doesn't fit the classes it runs with is
+	 * reported by getInstance() as a PublishException, not as a LinkageError.
 	 */
 	public final static String COPYRIGHT = "Copyright (c) 2016  Example Corp.";
 	public final static String VERSION = ModuleVersion.register("$Id: PublishClientFactory.java 0 2019-10-10 14:59:47Z - $");
@@ -45,13 +46,42 @@
 	public abstract PublishTracker createPublishTracker() throws PublishException;
 
 	/**
+	 * Logs a failed load and creates the exception that reports it to the caller
+	 *
+	 * @param cause reason of the failure
+	 * @return exception to be thrown
+	 */
+	private static PublishException loadFailure(Exception cause) {
+		oLog.error("Can't create publish client factory", cause);
+		return new PublishException("Can't create publish client factory", cause);
+	}
+
+	/**
+	 * Wraps a linkage error, so that it can be logged and reported like any other load problem
+	 *
+	 * @param error error raised while the implementation was loaded or instantiated
+	 * @return exception with the error as its cause
+	 */
+	private static Exception wrapLinkageError(LinkageError error) {
+		String message = error instanceof ExceptionInInitializerError
+			? "Publish client factory implementation failed to initialize"
+			: "Publish client factory implementation can't be linked";
+		return new ReflectiveOperationException(message, error);
+	}
+
+	/**
 	 * Cached singleton; it is set only after the implementation has loaded successfully.
 	 */
 	private static PublishClientFactory instance;
 
 	/**
 	 * Synchronized so that concurrent first calls create a single instance. A failed load leaves
-	 * the field null, so the next call tries again.
+	 * the field null, so the next call tries again. An implementation whose static initializer
+	 * has failed stays unusable in its class loader, though, so later calls fail as well.
+	 *
+	 * @return the shared factory, never null
+	 * @throws PublishException if the implementation can't be found, linked, initialized or
+	 *                          instantiated
 	 */
 	public static synchronized PublishClientFactory getInstance() throws PublishException {
 		if (null == instance) {
@@ -61,10 +91,14 @@
 				Class<?> extended = Class.forName("com.lanritec.belvarex.integration.mobile.internal.publication.DefaultPublishClientFactory");
 				instance = (PublishClientFactory) extended.newInstance();
 			}
+			catch (LinkageError e) {
+				// Missing or incompatible dependencies and failed static initializers are Errors,
+				// which the clause below doesn't catch.
+				throw loadFailure(wrapLinkageError(e));
+			}
 			catch (Exception e) {
-				oLog.error("Can't create publish client factory", e);
 				// Logs and rethrows as PublishException, so callers never get a null factory.
-				throw new PublishException("Can't create publish client factory", e);
+				throw loadFailure(e);
 			}
 		}
 		return instance;
